When a customer has chosen a service store, the custom page asks only for that store's layout type. If the server answers with a message instead of a layout, the caller gets an error, although the page's own store may well have a layout that could be shown. Let whoever creates the custom page model choose that such a refusal leads to one further attempt with the page's own store. Without that choice, everything must behave as it does today. A request that fails without an answer from the server should still be reported as an error, not retried.

The layout lookup takes two store numbers and settles on one of them before anything is sent. A positive serviceStoreId wins, otherwise storeId is used, and the loser is forgotten. That is a sound rule for choosing whom to ask first, but it also means the page's own store plays no part once a service store is chosen, even when the server has nothing to offer for that service store.

The need shows in onDataReceived of the layout request. It takes the response's message, wraps it in an Exception and hands it to the subscriber. At that point storeId is still in scope and is often a different, usable store, yet the code has no way to try it. The presenter passes its page id as storeId and the current service store from the preferences as serviceStoreId, so both numbers really do arrive here together.

Take storeId 15 and serviceStoreId 8. Today store becomes 8, the query goes out for 8, and if the server answers with a message, the subscriber receives an error with that text and nothing else happens. With the new choice switched on, the same refusal leads to a second query for 15. If that one is parsed, the subscriber gets one CustomerLayoutTypeBean and completion, and never learns of the first refusal.

This has to be a choice and not the new rule. Showing the page store's layout while another store is selected is a product decision, and some screens may prefer the plain error. Both places that build the model do so with new CustomPageWork(), so I keep a constructor without arguments that passes false, and put the choice in a second constructor. The flag is final, so one model behaves the same way for its whole life.

I also consider an extra parameter on getCustomerLayoutType. The method is an override from CustomPageContract.Model, so a new parameter means either touching that contract or adding a parallel method next to it. A constructor argument leaves the signature alone, and whoever wires up the model decides once, which suits a setting that hardly varies from call to call.

Another route is to leave the request as it is and chain onErrorResumeNext behind the Observable. It is short, but it catches every error alike. The two error paths here mean different things: onDataReceived carries something the server said, while onResult with RESULT_ERROR carries only the request's default message. When the request itself goes wrong, switching to another store's layout would hide the trouble and could show the customer a page they did not pick. Telling the two apart behind the Observable would need a special exception type, so I decide inside the callback, where the difference is already known.

To send the query twice, I move it out of call into a private method of the same anonymous OnSubscribe, taking the store to ask and the subscriber. The choice of the first store stays in call. Since context, pageType and storeId are final parameters of the enclosing method, they remain reachable, and the callbacks keep their place and shape. It also keeps the request tied to subscription: nothing goes out until someone subscribes, and a new subscription starts again with the service store.

The condition for the second attempt lives in a small helper with three parts. The choice must be on, storeId must be positive, and the store just refused must not be storeId itself. The last part ends the chain: after a refusal for 8 the helper sees 8 against 15 and allows the follow-up, and after a refusal for 15 it sees 15 against 15 and does not. There are never more than two requests per subscription, and no counter is needed.

The same condition covers the quieter inputs. With serviceStoreId 0 and storeId 15, store is 15 from the start, so a refusal is an error straight away, as today. With both numbers equal to 8, asking again would only repeat the question, and the helper says no. With serviceStoreId 8 and storeId 0 there is no page store worth asking, because I hold storeId to the same positive test that call applies to the service store.

One trap sits between the two callbacks. I cannot tell from this code whether a request that has reported through onDataReceived may also call onResult with RESULT_ERROR afterwards; that still has to be checked in ApiRequest. Today it would merely be a second onError on a finished subscriber. With a follow-up under way it would be worse, because the first request's default error would reach the subscriber before the second answer and end the stream. So each request object remembers that it has handed over, and onResult stays silent in that case. The mark is set before the second query is sent, so the order holds even if that query answers at once.

I also ask the subscriber whether it has already unsubscribed before sending the follow-up. If the page has gone away while the first answer was on its way, no one is waiting for a layout and a second call would be wasted. In that case the code falls through to the existing onError line, which is exactly what happens today.

When both stores are refused, the subscriber gets the message from the second answer, the one about the page's own store. Keeping the first message would mean carrying it through the second request for little gain, since both are server texts about a missing layout. A caller that switches the choice on should know this, so the comment on getCustomerLayoutType says so. The opening comment of the file also needs a sentence, because it states flatly that a server message is pushed as an error, and that no longer holds in every case.

Tests should drive the callbacks with a fake API, if the singleton allows one. With the choice on and stores 15 and 8, a refusal for 8 must produce a query for 15, and its bean must arrive once, followed by completion. A refusal for both must give one error with the second message. RESULT_ERROR on the first request must give the default error and no second query, while RESULT_ERROR arriving after the hand-over must give nothing. Equal stores, a storeId of 0 and a serviceStoreId of 0 must each stay at one query.

The most important case is the model built without arguments: a refusal for 8 must still be an immediate error with the server's text, and 15 must never be asked. Since the flag is the first part of the condition, that path reaches the same onError line with the same message as before. Turning the choice on in the presenter is a separate step that I leave to whoever owns that screen.

@@ -4,7 +4,9 @@
  * request is sent when the Observable is subscribed, not when the method is called, and again on
  * each new subscription. The response body is turned into a bean with GsonProvider and pushed to
  * the subscriber, followed by completion. A server message or a default error message is pushed as
- * an error instead.
+ * an error instead. There is one optional exception: a model created with the page store fallback
+ * answers a server message about the service store's layout with a second request, for the page's
+ * own store, and only the outcome of that request reaches the subscriber.
  */
 package app.zalletix.model.modelWork.page;
 
@@ -27,6 +29,28 @@
  * 自定义页面的数据：页面布局类型、模板tab列表、可切换门店和默认收货地址
  */
 public class CustomPageWork implements CustomPageContract.Model {
+
+    /**
+     * Whether a layout that the server refuses for the service store is asked for once more with
+     * the page's own store.
+     */
+    private final boolean mFallBackToPageStore;
+
+    /**
+     * A model without the fallback: a refused layout request is reported as an error right away.
+     */
+    public CustomPageWork() {
+        this(false);
+    }
+
+    /**
+     * @param fallBackToPageStore true to ask for the layout of the page's own store when the server
+     *                            answers the request for the service store with a message instead
+     *                            of a layout
+     */
+    public CustomPageWork(boolean fallBackToPageStore) {
+        mFallBackToPageStore = fallBackToPageStore;
+    }
 
     /**
      * Stores near the customer: cityPhoneCode, longitude, latitude.
@@ -99,6 +123,11 @@
     /**
      * Layout type of pageType for a store: the current service store when one is chosen,
      * otherwise storeId.
+     * <p>
+     * With the page store fallback switched on, a server message about the service store is not
+     * reported; storeId is asked instead, once. If that is refused too, the subscriber gets the
+     * message of the second answer. A request that ends in RESULT_ERROR is never followed by
+     * another one.
      */
     @Override
     public Observable<CustomerLayoutTypeBean> getCustomerLayoutType(final Context context, final int storeId,
@@ -109,7 +138,19 @@
                 // A positive service store wins, otherwise storeId is used: serviceStoreId 8 with
                 // storeId 15 sends 8, while 0 or a negative value with storeId 15 sends 15.
                 int store = serviceStoreId > 0 ? serviceStoreId : storeId;
+                requestLayoutType(store, subscriber);
+            }
+
+            /**
+             * Sends one layout request for store and passes its outcome to subscriber, unless the
+             * page's own store is asked in its place.
+             */
+            private void requestLayoutType(final int store,
+                                           final Subscriber<? super CustomerLayoutTypeBean> subscriber) {
                 EasySupportApi.getInstance().queryCustomerLayoutType(pageType, store, new ApiRequest(context, false, false) {
+                    // Set once a second request has taken over; this one must not report any more.
+                    private boolean handedOver;
+
                     @Override
                     public void onDataParsed(ApiResponse response) throws Exception {
                         subscriber.onNext(GsonProvider.getInstance()
@@ -119,6 +160,15 @@
 
                     @Override
                     public void onDataReceived(ApiResponse response) {
+                        // The server has no layout for this store: try the page's own store if that
+                        // is allowed and someone is still waiting for the answer.
+                        if (mayAskPageStore(store, storeId) && !subscriber.isUnsubscribed()) {
+                            // Marked before sending, so the order holds even if the second request
+                            // answers at once.
+                            handedOver = true;
+                            requestLayoutType(storeId, subscriber);
+                            return;
+                        }
                         // Reports the server's message as the error, as in getTemplateTabList.
                         subscriber.onError(new Exception(response.getMessage()));
                     }
@@ -126,8 +176,9 @@
                     @Override
                     public void onResult(int resultFlag) {
                         // Only RESULT_ERROR is acted on; the error carries the request's default
-                        // message.
-                        if (resultFlag == RESULT_ERROR) {
+                        // message. After handing over, the second request alone answers the
+                        // subscriber, so nothing is reported here.
+                        if (resultFlag == RESULT_ERROR && !handedOver) {
                             subscriber.onError(new Exception(getDefaultErrorMessage()));
                         }
                     }
@@ -135,4 +186,12 @@
             }
         });
     }
+
+    /**
+     * Whether a refusal for requestedStore may be followed by a request for storeId. This is never
+     * the case when storeId itself was refused, so there is at most one further request.
+     */
+    private boolean mayAskPageStore(int requestedStore, int storeId) {
+        return mFallBackToPageStore && storeId > 0 && requestedStore != storeId;
+    }
 }
